Closing a row's swipe options while the row is still sliding open can leave the row open, with its delete option showing although the screen has left edit mode. The most recent open or close request should always decide where the row comes to rest.

Opening and closing use two unrelated animation mechanisms on the same property. animateFG starts an ObjectAnimator on View.TRANSLATION_X, while closeVisibleBG goes through fgView.animate(). A ViewPropertyAnimator only replaces slides it started itself, so it never stops the ObjectAnimator, and both keep writing translationX until each runs out. The final position belongs to whichever finishes last, not to the latest request. The bud screen and the preset screen both call open and close per row, so a quick toggle of edit mode probably reaches this.

Take bgWidth 200, shouldSlideLeft false and a left-to-right layout, so the opening target is 200. Suppose ANIMATION_STANDARD is 300 ms, ANIMATION_CLOSE is 150 ms, and the close arrives 100 ms into the opening. Today the closing slide ends at about 250 ms, the opening one goes on until 300 ms, and the row rests at 200. With the new behaviour the opening slide is cancelled when the close starts, and the row travels from wherever it is to 0 and stays there. A close on a row that is already at rest still goes to 0 over ANIMATION_CLOSE.

I want both directions to run as ObjectAnimators with auto-cancel set, built in one place. Starting one then cancels a running one that has the same target and property. Keeping a reference to the running animator would need one per row, since several rows can slide at once. Moving the opening over to fgView.animate() would also work, but that object remembers its interpolator, so the decelerating curve would leak into later closes.

The closing curve does not change, because both kinds of animator default to accelerate-decelerate. The opening keeps its DecelerateInterpolator. Dropping setListener(null) loses nothing, as a fresh animator has no listener. A test should open a row, close it before the slide ends, let all animations finish and expect translationX 0. The reverse order should end at the opening target, and two neighbouring rows opened together should both arrive, since cancelling applies per view.

@@ -159,7 +159,7 @@
             fgView = it.findViewById(fgViewID)
             bgView = it.findViewById(bgViewID)
             bgVisibleView = fgView
-            fgView.animate().translationX(0f).setDuration(ANIMATION_CLOSE).setListener(null)
+            slideFG(0f, ANIMATION_CLOSE).start()
 
         }
     }
@@ -180,13 +180,23 @@
 
         if (!shouldSlideLeft)
             locationX = if (isRtl)  -bgWidth.toFloat() else bgWidth.toFloat()
-        val animation  = ObjectAnimator.ofFloat(this.fgView, View.TRANSLATION_X, locationX)
-        animation.duration = ANIMATION_STANDARD
+        val animation = slideFG(locationX, ANIMATION_STANDARD)
         animation.interpolator = DecelerateInterpolator(1.5f)
         animation.start()
 
     }
 
+    /**
+     * Builds the animation that slides [fgView] from its current position to [locationX].
+     * Starting it cancels a slide of the same view that is still running, so the last request wins.
+     */
+    private fun slideFG(locationX: Float, length: Long): ObjectAnimator {
+        val animation = ObjectAnimator.ofFloat(this.fgView, View.TRANSLATION_X, locationX)
+        animation.duration = length
+        animation.setAutoCancel(true)
+        return animation
+    }
+
 
     /**
      * Enable swipe by setting this property
